Every HTTP client this class builds gives up after a fixed thirty seconds on connect, write and read, and the app has no way to change that. Thirty seconds is long for an ordinary request the user is waiting on, and can be short for a big upload whose reply is slow to arrive. Let the app choose the three timeouts, in milliseconds, for the shared client as well as the plain and upload ones. Negative values should be refused at once, and zero should mean no limit. An app that sets nothing must keep today's thirty seconds everywhere.

The timeouts are literals today. The shared client built in init, the one from createPlainOkHttpClient and the one inside createUploadService each spell out connectTimeout, writeTimeout and readTimeout as 30000 milliseconds, followed by the same retry and redirect switches. The upload method accepts only a Context and an UploadListener, and the plain factory accepts nothing at all, so nothing a caller passes can influence how long a request may hang.

That single number has to serve very different traffic. Presenters and activities go through getInstance().getRequestService() for feeds, comments and search, where waiting thirty seconds for a dead connection is a long time for somebody looking at a screen. An upload is the opposite case: once the body is sent, the server may need a while to process it before it answers, and the read timeout covers that silence. The right values depend on the app, so they should be the app's to pick.

I want one setter on the singleton that takes connect, write and read timeouts in milliseconds. I keep the order in which the builders already call them, since three ints are easy to swap and a familiar order helps a little. The method documentation names the unit and the order as well. Plain milliseconds match the existing literals, and an int cannot exceed the largest duration OkHttp accepts, so there is no overflow case to think about.

The other route the code suggests is to give each factory method extra timeout parameters. That would cover the plain and upload clients, but init would need them too, and each call site would then have to carry the same numbers around. Holding them on the singleton fits better, because this class already holds the client, the service and the Retrofit instance for the whole app. It also means createUploadService and init keep their exact signatures, so existing callers compile as they are.

With the values in fields, I do not want three builder chains each reading them. The five common settings are identical in all three places, so I put them in one private method that returns a fresh OkHttpClient.Builder, and each caller continues from there. init adds its HeaderInterceptor, the upload method adds the progress interceptor and then HeaderInterceptor, and the plain factory goes straight to build. Interceptor order is therefore what it is now, and the plain client still has none.

The awkward question is what happens when the setter is called after init. An OkHttpClient is immutable, so the shared client cannot simply pick up new numbers. I could rebuild the shared stack from inside the setter, but that needs the Context, and it would replace the service behind the back of anyone holding it. The Kotlin side assigns getInstance().okHttpClient to its own Api.client, so that reference would go stale silently. I prefer a plain rule: the setter affects clients built afterwards, the shared one follows at the next init, and the documentation says to call it first.

That rule has a consequence for the existing comment on createPlainOkHttpClient, which promises the same timeouts as init's client. After a late setter call the two can differ, so the comment would become false. I reword it to say that the client uses the timeouts currently set and shares the retry and redirect settings. The upload comment gains a similar sentence, and the class header mentions the setter along with when it takes hold.

Validation belongs in the setter. As far as I know OkHttp refuses a negative duration itself, but it would do so only when a client is built, which for an upload could be long after the faulty call and in a different part of the app. Checking up front with an IllegalArgumentException puts the failure where the mistake is. All three values are checked before any is stored, so a rejected call leaves the previous settings whole. Zero stays legal, because OkHttp reads it as no timeout, and that is a reasonable choice for the read side of a slow upload.

Threads matter slightly here. init probably runs on the main thread at startup, while an upload service may be created elsewhere. Three separate fields could be seen half updated, mixing an old connect value with a new read value. I make both the setter and the shared builder method synchronized, so a client always gets the three numbers from one call. The lock is held only while a builder is filled in, so contention is not a concern.

Two examples make the effect concrete. If nothing is set, the fields hold 30000 each, and all three clients report 30000 for connect, write and read, exactly as the literals give now. If the app calls setTimeouts(10000, 60000, 120000) and then init, the shared client gets 10000 to connect, 60000 to write and 120000 to read, and so do later plain and upload clients. At present there is no call that gets any of them away from 30000.

A second case is the bad input. With setTimeouts(10000, -1, 120000) the new check throws and the message lists connect=10000, write=-1, read=120000. A plain client created right after that still has 30000 in all three positions if nothing valid was set earlier. Without the check before the assignments, the connect value could already have moved to 10000, which would be a confusing leftover.

A test can pin most of this through createPlainOkHttpClient, since it needs no Context: defaults of 30000, changed values after a valid call, zero accepted, and a negative in each position rejected with the old values intact. It should also check that a plain client created before a setter call keeps its own timeouts. Because the instance is a singleton, such a test has to restore 30000 afterwards so that it does not leak into others. Covering init and the upload service needs a Context and the base URL set up, so that probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * RequestService proxy. init must run before getOkHttpClient or getRequestService, which return
  * null until then; it also restores the saved login mode so token lookups start with the previous
  * session's helper. Separate factory methods build one-off clients: a plain one with no
- * interceptors, and an upload one that reports progress.
+ * interceptors, and an upload one that reports progress. setTimeouts changes the timeouts given
+ * to every client built after it, so it belongs before init if the shared client is to use them.
  */
 package com.ralrorex.net;
 
@@ -29,6 +30,14 @@
     private RequestService requestService;
     private Retrofit retrofit;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Read and written only under this object's lock, so that a client never gets a mix of two
+    // setTimeouts calls.
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * The JVM loads Holder, and so constructs the instance, only on the first getInstance call,
      * giving lazy creation through class initialization without explicit locking.
@@ -45,17 +54,33 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, for the clients built from now on; 0 means no timeout.
+     * Clients that already exist keep theirs, so call this before init to have the shared client
+     * use the new values. After init, only plain and upload clients created later pick them up,
+     * until init runs again.
+     *
+     * @param connectMs limit for establishing a connection
+     * @param writeMs   limit for a single write to the connection
+     * @param readMs    limit for a single read, including the wait for the response to start
+     * @throws IllegalArgumentException if any value is negative; no timeout is changed then
+     */
+    public synchronized void setTimeouts(int connectMs, int writeMs, int readMs) {
+        if (connectMs < 0 || writeMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMs + ", write=" + writeMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        writeTimeoutMs = writeMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
      * Calling init again rebuilds the client, Retrofit and service and replaces the fields; anyone
      * still holding the old service keeps using the old client.
      */
     public void init(final Context context) {
         UrlManager.initBaseUrl();
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .followRedirects(true)
+        okHttpClient = newBaseBuilder()
                 .addInterceptor(new HeaderInterceptor(context))
                 .build();
         // Retrofit rejects a base URL whose path does not end in '/', so one is appended to the
@@ -89,32 +114,35 @@
     }
 
     /**
-     * Same timeouts, retry and redirect settings as init's client but without HeaderInterceptor,
-     * so its requests carry no cookie or device headers.
+     * Same retry and redirect settings as init's client, with the timeouts currently set, but
+     * without HeaderInterceptor, so its requests carry no cookie or device headers.
      */
     public OkHttpClient createPlainOkHttpClient() {
+        return newBaseBuilder().build();
+    }
+
+    /**
+     * A fresh builder with the settings that all clients of this class share: the current
+     * timeouts, retry and redirects. Callers add their own interceptors.
+     */
+    private synchronized OkHttpClient.Builder newBaseBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-                .followRedirects(true)
-                .build();
+                .followRedirects(true);
     }
 
     /**
      * Builds a fresh client and Retrofit on every call so each upload has its own listener. The
      * progress interceptor is added before HeaderInterceptor, so OkHttp runs it first. It reads
      * the current base URL, so UrlManager.initBaseUrl must already have run, normally through
-     * init.
+     * init. The timeouts are the ones set when this is called; a later setTimeouts does not
+     * reach a service that was already returned.
      */
     public RequestService createUploadService(Context context, final UploadListener uploadListener) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .followRedirects(true)
+        OkHttpClient client = newBaseBuilder()
                 .addInterceptor(new UpLoadProgressInterceptor(uploadListener))
                 .addInterceptor(new HeaderInterceptor(context))
                 .build();
